When a MAC address response cannot be decoded, the error says nothing about where it went wrong. A bad value deep in the payload surfaces as the format's bare message, with no hint whether it came from the error part, the success part or the macAddresses list. Handing the serializer an object of the wrong type fails with a plain cast error. Decoding failures should name the class and the element that was being read, with the original error kept as the cause. A wrong-type value should be rejected with a message naming both types.

Both deserialize methods read elements one at a time through decodeNullableSerializableElement. For the outer class the elements are error, success and data. For ResponseData the only element is macAddresses. Whatever goes wrong inside one of those calls comes straight out of deserialize as the format's own SerializationException. The message describes the token or value that was unexpected, but not which property of which class was being filled.

For this response that matters, because element 2 nests a second structure. A malformed list inside data fails inside ResponseData's deserialize. It then surfaces from the outer deserialize with exactly the same message it would have had at top level. Someone reading a log line from getMacAddresses cannot tell whether the server broke the error block, the success block or the address list.

The fix I want is for each deserialize to know which element it is working on when an exception passes through. The generated shape already makes this easy. In the sequential branch, the element indices are the constants 0, 1 and 2. In the loop, the index comes from decodeElementIndex. So I keep an int current, starting at -1, and wrap the whole element-reading region in one try. In the sequential branch I set current before each decode call. In the loop I reset it to -1 before decodeElementIndex and set it to the returned index afterwards. A failure while reading the next key is then reported against the class alone. A failure while reading a value is reported against that element.

The catch turns the SerializationException into a new SerializationException. The message has the form "Cannot decode element 'data' (index 2) of MacAddressResponse: " followed by the original message, and the original exception is kept as the cause. The name comes from descriptor.getElementName(current), so it always matches the descriptor's addElement calls rather than a second hard-coded list. The message building lives in one private static helper on MacAddressResponse, decodingFailure, and both serializers call it. ResponseData is nested, so it can reach a private static of the outer class. The helper checks that the index is within getElementsCount() and falls back to naming only the class otherwise, so a -1 never reaches getElementName.

I considered wrapping each decode call separately, with a try around each of the eight calls. That repeats the same catch eight times and makes the switch hard to read. One try per deserialize with a tracked index gives the same information.

I also considered changing the message of UnknownFieldException in the default branch. Its only public constructor takes the index, and that message already states the index. Callers may also reasonably catch that type to spot an element the descriptor does not list. So it stays as it is. Because it is itself a SerializationException, the catch order matters. UnknownFieldException is caught first and rethrown unchanged, and only other SerializationExceptions are wrapped. The comment on the default branch, which says decoding ends with UnknownFieldException, stays true.

The wrapped exception is a plain SerializationException instead of the format's subclass. Code that catches SerializationException, or IllegalArgumentException, still catches it. Code that needs the format-specific type can walk to the cause. The repository simply forwards the API call. The view model reads response.data?.macAddresses only from a successfully decoded object. Neither path depends on the exact exception class.

Nesting produces a readable path without extra work. Take {"data":{"macAddresses":"aa:bb"}}, a string where a list is expected. Today the list serializer throws, and the caller sees only the format's complaint about an unexpected token, say M. With the new code, ResponseData's deserialize has current = 0 when M is thrown and produces "Cannot decode element 'macAddresses' (index 0) of MacAddressResponse.ResponseData: M". The outer deserialize has current = 2 while decoding data, so the caller gets "Cannot decode element 'data' (index 2) of MacAddressResponse: Cannot decode element 'macAddresses' (index 0) of MacAddressResponse.ResponseData: M".

A second case is a failure in decodeElementIndex itself, for example a broken key after a valid "error" value. current has been reset to -1, so the message is "Cannot decode MacAddressResponse: " plus the format's message. It does not falsely blame the error element that was decoded just before.

Definite assignment needs a look. data, success and seen are assigned on both branches inside the try and read after it. Both catch blocks end in a throw, so the compiler treats the locals as assigned after the try statement. current is initialised before the try, so reading it in the catch is allowed. endStructure stays after the try, as before. On failure it is skipped, just as it is today when an exception escapes.

The bridge serialize(Encoder, Object) in each serializer casts blindly. A wrong value fails with a ClassCastException that says nothing about serialization. I check instanceof first and throw a SerializationException. Passing a String to the outer serializer gives "Cannot serialize java.lang.String with the MacAddressResponse serializer" instead of a cast failure. The inner serializer does the same for ResponseData. null is deliberately let through to the typed overload. Its checkNotNullParameter still rejects it as it does now, so that case keeps its current exception. The outer bridge's comment said a wrong value fails at the cast. It has to be rewritten, and the header comment gains a sentence about how failures are reported.

The change needs one new import, kotlinx.serialization.SerializationException, from a library the file already uses. Nothing about encoding, the descriptors, the seen masks or the constructors changes. Output and successful decoding are byte-for-byte the same.

A test should decode a document whose macAddresses is not a list, then assert two things: the message starts with the 'data' element text and contains the 'macAddresses' element text, and the cause chain ends at the format's own exception. A second test should decode valid input and confirm that data and macAddresses come back as before. Others should check that an unknown index still surfaces as UnknownFieldException, and that passing a wrong-typed value to serialize(Encoder, Object) yields a SerializationException naming that type.

@@ -6,7 +6,8 @@
  * the indices it saw in a bitmask, then passes that mask to the serialization constructor. That
  * constructor forwards the mask to the base and keeps data only when value 4 is set. ResponseData
  * follows the same pattern with a single element, and each Companion returns the matching
- * singleton serializer.
+ * singleton serializer. A failure while decoding an element is rethrown as a SerializationException
+ * that names the class and the element being read, with the original exception as its cause.
  */
 package com.pelremex.liberty.app.model.response.services;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -109,6 +111,21 @@
     }
 
     /**
+     * Builds the exception reported when decoding fails. The message names the owner and, when
+     * index is a valid element index of descriptor, the element that was being read; the original
+     * exception stays attached as the cause.
+     */
+    private static SerializationException decodingFailure(String owner, SerialDescriptor descriptor, int index, SerializationException cause) {
+        String where;
+        if (index >= 0 && index < descriptor.getElementsCount()) {
+            where = "element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + owner;
+        } else {
+            where = owner;
+        }
+        return new SerializationException("Cannot decode " + where + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Singleton that encodes and decodes MacAddressResponse against a three-element descriptor;
      * the element indices must match the ones used in write$Self$app_release and deserialize.
      */
@@ -146,47 +163,62 @@
             MacAddressResponse.ResponseData data;
             SuccessResponse success;
             int seen;
-            // When the format guarantees that all elements arrive once and in index order, each is
-            // read directly and seen becomes 7 (1 | 2 | 4), marking all three as present.
-            if (input.decodeSequentially()) {
-                error = (ErrorResponse) input.decodeNullableSerializableElement(descriptor, 0, ErrorResponse.Companion.serializer(), null);
-                success = (SuccessResponse) input.decodeNullableSerializableElement(descriptor, 1, SuccessResponse.Companion.serializer(), null);
-                data = (MacAddressResponse.ResponseData) input.decodeNullableSerializableElement(descriptor, 2, MacAddressResponse.ResponseData.$serializer.INSTANCE, null);
-                seen = 7;
-            } else {
-                success = null;
-                data = null;
-                seen = 0;
-                boolean reading = true;
-
-                while (reading) {
-                    // Otherwise elements may arrive in any order or be missing. The loop reads
-                    // indices until -1 (CompositeDecoder.DECODE_DONE) and ORs in one bit per
-                    // index. The value read so far is passed as the previous value, so a repeated
-                    // key is decoded with the earlier result available.
-                    int index = input.decodeElementIndex(descriptor);
-                    switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        error = (ErrorResponse) input.decodeNullableSerializableElement(descriptor, 0, ErrorResponse.Companion.serializer(), error);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        success = (SuccessResponse) input.decodeNullableSerializableElement(descriptor, 1, SuccessResponse.Companion.serializer(), success);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        data = (MacAddressResponse.ResponseData) input.decodeNullableSerializableElement(descriptor, 2, MacAddressResponse.ResponseData.$serializer.INSTANCE, data);
-                        seen |= 4;
-                        break;
-                    default:
-                        // Any other index, such as one for an element the descriptor does not
-                        // list, ends decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+            // Index of the element being decoded, or -1 while the next index is being read. A
+            // SerializationException raised inside the try is reported with this element's name.
+            int current = -1;
+            try {
+                // When the format guarantees that all elements arrive once and in index order, each is
+                // read directly and seen becomes 7 (1 | 2 | 4), marking all three as present.
+                if (input.decodeSequentially()) {
+                    current = 0;
+                    error = (ErrorResponse) input.decodeNullableSerializableElement(descriptor, 0, ErrorResponse.Companion.serializer(), null);
+                    current = 1;
+                    success = (SuccessResponse) input.decodeNullableSerializableElement(descriptor, 1, SuccessResponse.Companion.serializer(), null);
+                    current = 2;
+                    data = (MacAddressResponse.ResponseData) input.decodeNullableSerializableElement(descriptor, 2, MacAddressResponse.ResponseData.$serializer.INSTANCE, null);
+                    seen = 7;
+                } else {
+                    success = null;
+                    data = null;
+                    seen = 0;
+                    boolean reading = true;
+
+                    while (reading) {
+                        // Otherwise elements may arrive in any order or be missing. The loop reads
+                        // indices until -1 (CompositeDecoder.DECODE_DONE) and ORs in one bit per
+                        // index. The value read so far is passed as the previous value, so a repeated
+                        // key is decoded with the earlier result available.
+                        current = -1;
+                        int index = input.decodeElementIndex(descriptor);
+                        current = index;
+                        switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            error = (ErrorResponse) input.decodeNullableSerializableElement(descriptor, 0, ErrorResponse.Companion.serializer(), error);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            success = (SuccessResponse) input.decodeNullableSerializableElement(descriptor, 1, SuccessResponse.Companion.serializer(), success);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            data = (MacAddressResponse.ResponseData) input.decodeNullableSerializableElement(descriptor, 2, MacAddressResponse.ResponseData.$serializer.INSTANCE, data);
+                            seen |= 4;
+                            break;
+                        default:
+                            // Any other index, such as one for an element the descriptor does not
+                            // list, ends decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
+            } catch (UnknownFieldException e) {
+                // Already states the offending index and stays its own type, so it passes through.
+                throw e;
+            } catch (SerializationException e) {
+                throw decodingFailure("MacAddressResponse", descriptor, current, e);
             }
 
             // endStructure has to come after the last element is read and before the object is
@@ -219,11 +251,15 @@
         }
 
         /**
-         * Bridge for the untyped serializer interface; a value that is not a MacAddressResponse
-         * fails at the cast.
+         * Bridge for the untyped serializer interface. A value of any other type is rejected with
+         * a SerializationException naming that type; null still reaches the typed overload, which
+         * rejects it in its own null check.
          */
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof MacAddressResponse)) {
+                throw new SerializationException("Cannot serialize " + value.getClass().getName() + " with the MacAddressResponse serializer");
+            }
             this.serialize(encoder, (MacAddressResponse) value);
         }
 
@@ -320,31 +356,43 @@
                 Lazy[] serializers = ResponseData.$childSerializers;
                 List macAddresses;
                 int seen;
-                // Sequential formats read the single element directly and set seen to 1; the loop
-                // sets that bit only when index 0 actually appears.
-                if (input.decodeSequentially()) {
-                    macAddresses = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
-                    seen = 1;
-                } else {
-                    macAddresses = null;
-                    seen = 0;
-                    boolean reading = true;
-
-                    while (reading) {
-                        int index = input.decodeElementIndex(descriptor);
-                        switch (index) {
-                        case -1:
-                            reading = false;
-                            break;
-                        case 0:
-                            macAddresses = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), macAddresses);
-                            seen |= 1;
-                            break;
-                        default:
-                            // Any index other than 0 is rejected.
-                            throw new UnknownFieldException(index);
+                // Index of the element being decoded, or -1 while the next index is being read;
+                // failures are reported with this element's name, as in the outer serializer.
+                int current = -1;
+                try {
+                    // Sequential formats read the single element directly and set seen to 1; the loop
+                    // sets that bit only when index 0 actually appears.
+                    if (input.decodeSequentially()) {
+                        current = 0;
+                        macAddresses = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), null);
+                        seen = 1;
+                    } else {
+                        macAddresses = null;
+                        seen = 0;
+                        boolean reading = true;
+
+                        while (reading) {
+                            current = -1;
+                            int index = input.decodeElementIndex(descriptor);
+                            current = index;
+                            switch (index) {
+                            case -1:
+                                reading = false;
+                                break;
+                            case 0:
+                                macAddresses = (List) input.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), macAddresses);
+                                seen |= 1;
+                                break;
+                            default:
+                                // Any index other than 0 is rejected.
+                                throw new UnknownFieldException(index);
+                            }
                         }
                     }
+                } catch (UnknownFieldException e) {
+                    throw e;
+                } catch (SerializationException e) {
+                    throw MacAddressResponse.decodingFailure("MacAddressResponse.ResponseData", descriptor, current, e);
                 }
 
                 input.endStructure(descriptor);
@@ -372,6 +420,9 @@
 
             @Override
             public void serialize(Encoder encoder, Object value) {
+                if (value != null && !(value instanceof MacAddressResponse.ResponseData)) {
+                    throw new SerializationException("Cannot serialize " + value.getClass().getName() + " with the MacAddressResponse.ResponseData serializer");
+                }
                 this.serialize(encoder, (MacAddressResponse.ResponseData) value);
             }
 
